Status colors come in exactly three opacities today: solid, mid and light. A screen that wants any other transparency has to build the alpha prefix string by hand. That means a "#" plus exactly two hex digits, and any slip makes color parsing throw at runtime. I'd like to ask for a status color at any opacity, either as an alpha number from 0 to 255 or as a fraction from 0 to 1. Out-of-range values should be clamped instead of crashing. The existing solid, mid and light colors must stay exactly as they are.

Right now getStatusColor takes the status code and a prefix string, then joins the prefix to a six-digit hex value. The only safe prefixes are "#" alone or "#" plus two hex digits. The three public wrappers hard-code "#ff", "#4D" and "#0D". Any caller wanting 50% or 20% opacity has to know this contract and work out the hex digit pair itself. If it passes "#8" or "#100", parseColor throws IllegalArgumentException. The opacity is really a number, but the API only accepts it as a fragment of a color string. That is the gap I want to close.

I'll add an overload, getStatusColor(int statusType, int alpha). It clamps alpha into 0..255 and formats it as "#%02X", so the existing string-based method still does the color lookup. That keeps the switch as the single source of truth for the hex values. It also means an unlisted code still falls to the same gray default. I use Locale.US with String.format so the two digits are always plain ASCII hex whatever the device locale, which needs a java.util.Locale import. Because of the clamp, no int value can produce a prefix that parseColor rejects.

Designers usually talk in percentages, so I'll also add getStatusColorWithOpacity(int, float). It maps a 0..1 fraction to an alpha with Math.round(opacity*255) and hands that to the int overload, which does the clamping. I deliberately avoid overloading getStatusColor on float. A call like getStatusColor(1, 1) would then silently pick the int version and give an almost invisible color, when the caller probably meant full opacity. A distinct name removes that trap. A NaN opacity rounds to 0, and infinities round to the int extremes and then clamp to 0 or 255, so nothing throws.

The three fixed opacities become public constants ALPHA_SOLID, ALPHA_MID and ALPHA_LIGHT at 0xFF, 0x4D and 0x0D. The wrappers then go through the new int overload. This lets code that mixes the fixed colors with a computed one refer to the same numbers, rather than copying "4D" out of a string. I considered leaving the wrappers on their string literals. But then the constants and the literals could drift apart, and routing both through one path is simpler to trust.

The results the wrappers return must not change. FollowDetailActivity uses the mid and light colors for a headline and a panel background, and the adapters and WJLabel use the solid one. Previously getSolidStatusColor(1) parsed "#ff5981E8". Now it parses "#FF5981E8", and parseColor reads the hex case-insensitively, so both give 0xFF5981E8. Mid for code 40 was "#4D999999" and is still "#4D999999", so 0x4D999999. Light for an unknown code such as 7 was "#0D999999" through the default branch, and that path is untouched.

The fraction path lines up with the fixed levels too. getStatusColorWithOpacity(1, 0.3f) computes 0.3f*255, which is 76.5 in float, rounds to 77 = 0x4D and yields 0x4D5981E8, the same as getMidStatusColor(1). An opacity of 0.05f gives 12.75, rounding to 13 = 0x0D, the light level. getStatusColor(30, 300) clamps to 255 and returns 0xFF459B05. getStatusColor(30, -5) clamps to 0 and returns 0x00459B05, a fully transparent green. With a hand-built prefix those values would have meant a malformed string and an exception.

The string overload stays public and unchanged, including its documented prefix rule, so nothing that calls it directly breaks. getPaletteColor is not involved at all. Its modulo quirk is a separate matter, and the pie chart and funnel callers depend on today's mapping. The class header comment currently says the wrappers fix "that prefix". I'll reword it to speak of the alpha and mention the numeric and fractional forms. The wrapper comment quoting "#ff5981E8" also gets updated to the 0xFF form it now describes.

A test should pin down several things. The three wrappers must return the same ints as before for a few listed codes and for an unlisted one. The int overload must clamp at -1, 0, 255 and 256. The fraction method must map 0.3f and 0.05f to the mid and light alphas, and map 0f, 1f and NaN to 0, 255 and 0. Since parseColor is an Android call, these belong in a test that runs with the framework classes available, probably alongside whatever instrumented or Robolectric tests the project already has.

@@ -1,7 +1,8 @@
 /*
  * Maps indexes and status codes to ARGB color ints. getPaletteColor cycles through a fixed
  * eight-color list. getStatusColor joins an alpha prefix with a six-digit hex value per status
- * code, and the solid, mid and light wrappers fix that prefix at three opacities.
+ * code, and the solid, mid and light wrappers fix the alpha at three opacities. The alpha can
+ * also be given as a number from 0 to 255 or as an opacity fraction from 0 to 1, both clamped.
  */
 package android.decorationbest.jiajuol.com.utils;
 
@@ -9,8 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusColors {
+
+    /** Alpha values behind the solid, mid and light status colors. */
+    public static final int ALPHA_SOLID=0xFF;
+    public static final int ALPHA_MID=0x4D;
+    public static final int ALPHA_LIGHT=0x0D;
 
     /**
      * The list is rebuilt on every call. index must be non-negative, or List.get throws
@@ -34,6 +41,28 @@
             index=index%(n-1);
         }
         return colors.get(index);
+    }
+
+    /**
+     * Status color with alpha given as a number. alpha is clamped to 0 (transparent) through
+     * 255 (opaque), so unlike a hand-built prefix it can never make parseColor throw.
+     */
+    public static int getStatusColor(int statusType, int alpha){
+        if (alpha<0){
+            alpha=0;
+        }else if (alpha>255){
+            alpha=255;
+        }
+        // Locale.US keeps the two hex digits ASCII whatever the device locale.
+        return getStatusColor(statusType, String.format(Locale.US,"#%02X",alpha));
+    }
+
+    /**
+     * Status color with opacity given as a fraction, 0 transparent to 1 opaque. 0.3 rounds to
+     * the mid alpha 0x4D and 0.05 to the light alpha 0x0D; NaN gives 0.
+     */
+    public static int getStatusColorWithOpacity(int statusType, float opacity){
+        return getStatusColor(statusType, Math.round(opacity*255));
     }
 
     /**
@@ -101,15 +130,15 @@
     }
 
     public static int getSolidStatusColor(int statusType){
-        // An ff alpha is fully opaque, so "#ff5981E8" for code 1.
-        return getStatusColor(statusType,"#ff");
+        // An 0xFF alpha is fully opaque, so 0xFF5981E8 for code 1.
+        return getStatusColor(statusType,ALPHA_SOLID);
     }
     public static int getMidStatusColor(int statusType){
         // 0x4D alpha is 77 of 255, about 30% opacity.
-        return getStatusColor(statusType,"#4D");
+        return getStatusColor(statusType,ALPHA_MID);
     }
     public static int getLightStatusColor(int statusType){
         // 0x0D alpha is 13 of 255, about 5% opacity.
-        return getStatusColor(statusType,"#0D");
+        return getStatusColor(statusType,ALPHA_LIGHT);
     }
 }
